A scroll node that is detached and later attached again can come back in a bad state. After a detach it still remembers its overscroll node, even if another node takes that one over meanwhile, so it may later try to let go of something it does not hold. If the overscroll node is busy when wanted, it is not picked up on later input updates. A scroll direction that changed across the detach also never reaches the scrolling logic. A node should hold its overscroll node only while attached, pick it up on a later input update once free, and scroll the right way after re-attaching.

The trouble starts with what attachedNode means. In the present code a non-null value can stand for two different things: a node that is a delegate of this one now, or a node that was a delegate before the last detach. onDetach calls undelegate and deliberately leaves the field set so that the next attachNode can delegate the same node again. Every other reader of the field treats non-null as "I hold this", and after a detach that is wrong.

Take node A whose measurePolicy carries an overscroll node N. A attaches, so N is delegated and attachedNode is N. A detaches, N is undelegated and attachedNode is still N. Now another node B, sharing the same EdgeOverscroll, claims N. When A attaches again, attachNode finds attachedNode non-null, sees that N reports attached, and returns. A now believes it holds a node that belongs to B.

The next step for A makes it worse. If A detaches, onDetach calls undelegate(N) although N is not its delegate. The same happens if A receives a different measurePolicy in updateInputs, or if the OverscrollLocals value changes in onFocusChanged. I have not checked how the base class reacts to undelegating a foreign node, but it probably either rejects the call or damages the bookkeeping. Neither is acceptable.

There is a simpler route to the same fault that needs no second node. A detaches, then updateInputs arrives with a new policy before the next attach. The field is still N, so undelegate(N) runs a second time on a node that was already let go. Whether updates arrive in that window depends on the framework, but the code already has a fallback for being detached when it works out the direction, so it does expect to be called then.

I can cure this by adding a boolean that says whether attachedNode is currently delegated, or by making the field itself carry that meaning. I prefer the second. A flag beside the reference is one more thing to keep in step, and the remembered reference buys very little: the node was taken from measurePolicy.flingAnimation in the first place, and measurePolicy survives the detach. Reading it again from there should give the same node, provided flingAnimation is not reassigned on the policy, which seems unlikely but is worth a quick check.

So the rule becomes that attachedNode is non-null exactly while the overscroll node is a delegate of this one. A small private method, releaseOverscrollNode, undelegates and clears the field together, and the three places that let go of the node all use it. attachNode then needs only one early exit for the case where a delegate is already held, and the branch that re-delegated a remembered node disappears.

attachNode should also do nothing while this node is detached. Today an updateInputs call with a new policy delegates the new node even when this one is not attached, which is a claim nobody else can detect, since the check others make is whether the node reports attached. onAttach calls attachNode anyway, so waiting costs nothing. The measurer already works that way, being delegated from inside onAttach. The one visible difference is that attachedNode is null on a detached node, which I think is the honest value.

The second gap is the node that was busy at the moment of asking. When N is attached elsewhere, attachNode leaves attachedNode null, and updateInputs only calls attachNode again if the policy differs. With an equal policy the overscroll delegate therefore stays missing even after B lets N go. Calling attachNode on every updateInputs fixes that, because the early exit makes the call harmless when the delegate is already held. I do not try to be notified the moment N becomes free; nothing here offers such a signal, and the next input update is a reasonable time to look again.

The third gap concerns the measurer, which is built once and kept through detach. onAttach recomputes layoutRtl but does nothing with the result when a measurer already exists. The name is misleading: the flag is true for a forward layout and false only for right-to-left layouts that scroll horizontally. I leave the name alone, since the field is public and renaming it would not help this problem.

Consider a horizontal node in a right-to-left layout. On first attach layoutRtl is false and the measurer is built with false. It detaches, and updateInputs runs; a detached node treats the layout as left-to-right, so layoutRtl becomes true and the measurer is given true. On the next attach layoutRtl goes back to false, but the measurer still has true. onLayoutDirectionChanged cannot repair it, because it compares layoutRtl, already false, with a fresh false and stops. Scrolling probably runs the wrong way until some other input update comes along.

With the new code onAttach remembers the flag as it was before recomputing it. In that example the old value is true and the new one false, so the existing measurer is given the inputs again with false. If the flag is the same as before recomputing it, nothing is sent. A node moved from a left-to-right parent to a right-to-left one without any update in between follows the same path. Comparing with the previous value is sufficient because the flag is handed to an existing measurer each time it changes.

That means a further place which hands the full list of values to the measurer. The list is written out in updateInputs and again in onFocusChanged, while onLayoutDirectionChanged gets there by calling updateInputs with its own fields. I would rather have one private method, pushMeasurerInputs, that reads the fields and does nothing when there is no measurer yet. In updateInputs all fields are assigned before it runs, so the measurer receives the same values as now. onLayoutDirectionChanged can then use it directly instead of going through the whole input path, and has no reason to touch the overscroll delegate.

Order matters in a few spots. In updateInputs the new policy has to be stored before attachNode runs, and the old delegate released before that, otherwise the early exit would keep the old one. In onFocusChanged the release also comes before the claim, and the measurer is refreshed last, as today. In onAttach the earlier flag must be read before layoutRtl is overwritten. The policy may be null, and then releasing still works and claiming does nothing.

Tests should pin down the sequences and not just the single calls. One detaches A, lets B claim the shared node, attaches and detaches A again, and expects B still to hold it. One gives A an equal policy after B has let go and expects A to hold the node. One updates a detached node with a different policy and expects no second undelegate, then the new policy's node claimed on attach. The last runs the right-to-left horizontal case and expects the measurer to have received false after re-attaching, with no extra update when the direction has not changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of scroll inputs and two delegated child nodes in step with them. One delegate is
  * taken from the EdgeOverscroll in measurePolicy and tracked in attachedNode; the other is a
- * ScrollingLogicNode kept in measurer. onAttach delegates both, and updateInputs and
- * onLayoutDirectionChanged push fresh values into the measurer. onFocusChanged rebuilds
- * attachedNode when the OverscrollLocals value changes. The isForwardLayout result is cached in
- * layoutRtl and passed to the measurer with every update.
+ * ScrollingLogicNode kept in measurer. onAttach delegates both. The overscroll delegate is held
+ * only while this node is attached: onDetach gives it up, and attachNode claims it again once it
+ * is free. The measurer stays delegated through detach and gets fresh values when the inputs, the
+ * OverscrollLocals value or the layout direction change, including a direction that changed
+ * across a detach. The isForwardLayout result is cached in layoutRtl and passed to the measurer
+ * with every update.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
      */
     public ScrollingLogicNode measurer;
     /**
-     * Delegate taken from measurePolicy.flingAnimation; null when measurePolicy is null or that
-     * node was already attached elsewhere.
+     * Delegate taken from measurePolicy.flingAnimation. Non-null exactly while that node is a
+     * delegate of this one, so it is null while this node is detached, when measurePolicy is null
+     * and when the overscroll node was attached elsewhere.
      */
     public Lifecycle attachedNode;
     public OverscrollProvider contextValue;
@@ -32,17 +35,12 @@
     public boolean layoutRtl;
 
     /**
-     * Re-delegates an existing attachedNode only if it reports not attached. Otherwise it takes
-     * the flingAnimation node from measurePolicy and claims it, unless that node is already
-     * attached, in which case attachedNode stays null.
+     * Claims the flingAnimation node of measurePolicy as a delegate. Does nothing while this node
+     * is detached or already holds its delegate. If the overscroll node is attached elsewhere,
+     * attachedNode stays null and a later call tries again.
      */
     public final void attachNode() {
-        Lifecycle node = this.attachedNode;
-        if (node != null) {
-            if (!((ModifierNode) node).node.attached) {
-                delegate(node);
-                return;
-            }
+        if (!this.attached || this.attachedNode != null) {
             return;
         }
         EdgeOverscroll measurePolicy = this.measurePolicy;
@@ -53,6 +51,18 @@
             }
             delegate(overscrollNode);
             this.attachedNode = overscrollNode;
+        }
+    }
+
+    /**
+     * Gives up the overscroll delegate, if this node holds one. The field is cleared together with
+     * the delegation, so a node that another owner claims later is never undelegated from here.
+     */
+    private void releaseOverscrollNode() {
+        Lifecycle node = this.attachedNode;
+        if (node != null) {
+            undelegate(node);
+            this.attachedNode = null;
         }
     }
 
@@ -76,29 +86,32 @@
     public final void updateInputs(ScrollTarget newDensity, ScrollAxis newDirection, EdgeOverscroll newMeasurePolicy, boolean newClipToBounds, FloatSuspendCallback newLayoutCoordinates, ErrorConsumer newTextDirection, ViewportSpec newFontFamily) {
         this.density = newDensity;
         this.direction = newDirection;
-        // Only a different measurePolicy swaps the overscroll delegate. The old delegate is
-        // undelegated and cleared first, so attachNode takes the branch that reads the new policy.
+        // Only a different measurePolicy gives up the delegate held now. attachNode runs either
+        // way: it claims the node of a new policy, or retries one that was attached elsewhere.
         if (!Objects2.areEqual(this.measurePolicy, newMeasurePolicy)) {
             this.measurePolicy = newMeasurePolicy;
-            Lifecycle node = this.attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.attachedNode = null;
-            attachNode();
+            releaseOverscrollNode();
         }
+        attachNode();
         this.clipToBounds = newClipToBounds;
         this.layoutCoordinates = newLayoutCoordinates;
         this.textDirection = newTextDirection;
         this.fontFamily = newFontFamily;
-        // direction was assigned above, so the flag reflects the new axis.
-        boolean isRtl = isForwardLayout();
-        this.layoutRtl = isRtl;
+        // direction was assigned above, so the flag reflects the new axis. While detached it falls
+        // back to left-to-right, and onAttach corrects it.
+        this.layoutRtl = isForwardLayout();
+        pushMeasurerInputs();
+    }
+
+    /**
+     * Hands the current inputs and the cached direction flag to the measurer.
+     */
+    private void pushMeasurerInputs() {
         ScrollingLogicNode measurerNode = this.measurer;
         // Null until onAttach runs; inputs set before then reach the measurer through its
         // constructor instead.
         if (measurerNode != null) {
-            measurerNode.update(this.measurePolicy, newFontFamily, newLayoutCoordinates, newTextDirection, newDirection, newDensity, newClipToBounds, isRtl);
+            measurerNode.update(this.measurePolicy, this.fontFamily, this.layoutCoordinates, this.textDirection, this.direction, this.density, this.clipToBounds, this.layoutRtl);
         }
     }
 
@@ -107,9 +120,8 @@
         boolean isRtl = isForwardLayout();
         if (this.layoutRtl != isRtl) {
             this.layoutRtl = isRtl;
-            // Re-runs updateInputs with unchanged values. Because measurePolicy is equal, no
-            // delegate swap happens, and the measurer receives the new flag.
-            updateInputs(this.density, this.direction, this.measurePolicy, this.clipToBounds, this.layoutCoordinates, this.textDirection, this.fontFamily);
+            // Only the flag is new, so the overscroll delegate is left alone.
+            pushMeasurerInputs();
         }
     }
 
@@ -120,6 +132,7 @@
 
     @Override
     public final void onAttach() {
+        boolean wasForward = this.layoutRtl;
         // Computed while attached, so the real layout direction is used.
         this.layoutRtl = isForwardLayout();
         attachNode();
@@ -135,16 +148,18 @@
             ScrollingLogicNode measurerNode = new ScrollingLogicNode(measurePolicy, fontFamily, layoutCoordinates, textDirection, direction, density, z, isRtl);
             delegate(measurerNode);
             this.measurer = measurerNode;
+        } else if (this.layoutRtl != wasForward) {
+            // The measurer kept from an earlier attach still has the old flag, and
+            // onLayoutDirectionChanged would no longer see a difference.
+            pushMeasurerInputs();
         }
     }
 
     @Override
     public final void onDetach() {
-        // The field is kept, so the next attachNode call can re-delegate the same node.
-        Lifecycle node = this.attachedNode;
-        if (node != null) {
-            undelegate(node);
-        }
+        // Another node may claim the overscroll node from here on, so no reference is kept. The
+        // next onAttach takes it from measurePolicy again if it is free.
+        releaseOverscrollNode();
     }
 
     @Override
@@ -156,22 +171,8 @@
         // A new value forces the overscroll delegate to be undelegated and re-created from
         // measurePolicy. The measurer is then refreshed with the current inputs.
         this.contextValue = provider;
-        Lifecycle node = this.attachedNode;
-        if (node != null) {
-            undelegate(node);
-        }
-        this.attachedNode = null;
+        releaseOverscrollNode();
         attachNode();
-        ScrollingLogicNode measurerNode = this.measurer;
-        if (measurerNode != null) {
-            ScrollTarget density = this.density;
-            ScrollAxis direction = this.direction;
-            EdgeOverscroll measurePolicy = this.measurePolicy;
-            boolean z = this.clipToBounds;
-            boolean isRtl = this.layoutRtl;
-            FloatSuspendCallback layoutCoordinates = this.layoutCoordinates;
-            ErrorConsumer textDirection = this.textDirection;
-            measurerNode.update(measurePolicy, this.fontFamily, layoutCoordinates, textDirection, direction, density, z, isRtl);
-        }
+        pushMeasurerInputs();
     }
 }
